The string helpers can load a plain string resource and fill in its placeholders, but they cannot handle plural resources. A screen that needs "1 photo" versus "5 photos" has to pick the text by hand or go to the platform resources directly, and then loses the safety this class gives: a bad format pattern or a missing resource id can end in an exception. Plural text should resolve through the same helper, choose the right quantity form for the device language, and fill in its placeholders. A missing resource should fall back to the id, just as plain strings do.

Today the resource side of this class is a pair of getString overloads. The varargs one asks AppContext.getContext() for the text, runs it through format, and catches Resources.NotFoundException. When the id is missing it prints the stack trace and returns String.valueOf(resId), so the screen shows a number instead of crashing. The single-argument overload passes null as the varargs array, and format returns the text unchanged when args is null. Both paths are good for plain strings. Neither can select a plural form, because Context.getString reads a single string and has no idea which quantity it is for.

Plurals are part of this class's job. It exists to turn a resource id plus arguments into display text without throwing. Quantity text is the most common case where the text depends on an argument. In English it is "%d photo" against "%d photos". Other languages have more forms, or only one. Choosing between two string ids at each call site gets this wrong for any language whose plural rules differ from English. The platform already solves that with Resources.getQuantityString, so the helper should wrap that call instead of copying its rules.

I want two entry points that mirror the getString pair. One takes the id, the quantity and free placeholder arguments. The other takes only the id and the quantity. Almost every plural text has exactly one placeholder, the count itself, so the short form uses the quantity as the sole format argument. Without that, the obvious short call would return "%d photos" with the placeholder untouched, which is never what a caller wants.

For the actual lookup I deliberately call the two-argument getQuantityString(resId, quantity), which returns the raw pattern, and then pass it through the class's own format. The alternative the framework suggests, getQuantityString(resId, quantity, formatArgs), formats inside the platform. It would throw IllegalFormatException straight at the caller when a translator breaks a pattern. Going through format keeps the existing promise: a bad pattern prints a stack trace and the raw text comes back. It also keeps the rule that empty or null args leave the text unformatted, so a literal % survives. The plural helpers then behave like getString in every case that matters.

The missing-resource fallback is now needed in two places. So I pull the print-and-return-the-id logic into one private helper, and both getString and the new quantity method return its result from their catch blocks. The comment about the id coming back as a decimal string moves with that logic into the helper's doc. Left behind, it would sit above a return that no longer exists. getString keeps exactly the same observable behaviour: the same text on success, the same printed trace and the same String.valueOf(resId) on failure. I also give it a short doc comment in the file's Chinese style, so the three public resource methods read alike.

Overload resolution needs a careful look. The short form calls the varargs form with three arguments, resId, quantity and quantity. No fixed-arity three-argument overload exists, so it cannot call itself; the quantity is boxed into a one-element Object array. A caller writing getQuantityString(id, 3) gets the two-argument method, because Java prefers a fixed-arity match over a varargs one. A caller writing getQuantityString(id, 3, name) gets the varargs method, and the count is not injected, so their arguments are used exactly as given. The new import is PluralsRes from the same support annotation package already used for StringRes and Nullable. It only annotates the parameter and changes no behaviour.

A worked example: a plurals resource with one="%d photo" and other="%d photos", on an English device. Passing that id to getString today probably fails inside Context.getString, because the id is not a plain string. The NotFoundException is caught and the caller gets the id back as a decimal string. With the new short form, quantity 1 selects the one form and formats it to "1 photo". Quantity 5 selects the other form and gives "5 photos". A second case: the varargs form with a pattern like "%1$d photos by %2$s", quantity 2 and args 2 and "Ann" gives "2 photos by Ann".

Edge cases. A quantity of 0 follows the locale's rules, so English uses the other form; that is platform behaviour, not mine to override. Negative quantities are passed straight through. A text with no placeholder, such as "Many photos", still works with the short form: String.format ignores extra arguments, so the text comes back unchanged. A text with a stray % and no valid conversion, such as one ending in a bare %, throws IllegalFormatException inside format. It is caught there and the raw text is returned, the same as getString. If AppContext.getContext() were null, both methods would fail the same way; that is not a new risk, and I leave it alone.

No caller has to change. The existing uses of isEmpty and isEqual go through methods I do not touch. Every current getString call resolves to the same overload and produces the same string. The class stays final, and the new methods are static like the rest. No names move, and nothing stored or sent anywhere depends on these helpers.

A test should cover several things with a plurals resource in the test sources: that quantity 1 and quantity 5 pick different forms, that the short form substitutes the count, that the varargs form uses only the given args, and that an unknown id returns String.valueOf of that id. A second test should use a deliberately broken pattern. It proves the raw text comes back instead of an exception. getString's missing-id fallback should also be checked again, so the shared helper is confirmed not to change it.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 
 import java.util.IllegalFormatException;
@@ -37,15 +38,20 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * 获取字符串资源并格式化占位符
+     *
+     * @param resId 必要参数,字符串资源 id
+     * @param args  可选参数,占位符内容
+     * @return String
+     */
     public static String getString(@StringRes int resId, Object... args){
         try {
             String text = AppContext.getContext().getString(resId);
             return format(text,args);
         }catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            return missing(resId, e);
         }
-        // When the resource id is missing, the id itself comes back as a decimal string.
-        return String.valueOf(resId);
     }
 
 
@@ -54,6 +60,34 @@
         // Passing null as the varargs array makes args null, so format returns the resource text
         // unchanged.
         return getString(resId,null);
+    }
+
+    /**
+     * 获取复数资源字符串, 数量本身作为唯一的占位符内容
+     *
+     * @param resId    必要参数,复数资源 id
+     * @param quantity 必要参数,数量, 决定选用的复数分支
+     * @return String
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity) {
+        return getQuantityString(resId, quantity, quantity);
+    }
+
+    /**
+     * 获取复数资源字符串并格式化占位符
+     *
+     * @param resId    必要参数,复数资源 id
+     * @param quantity 必要参数,数量, 决定选用的复数分支
+     * @param args     可选参数,占位符内容
+     * @return String
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... args) {
+        try {
+            String text = AppContext.getContext().getResources().getQuantityString(resId, quantity);
+            return format(text, args);
+        } catch (Resources.NotFoundException e) {
+            return missing(resId, e);
+        }
     }
     /**
      * Returns true if a string is null, empty or composed only of whitespace.
@@ -92,4 +126,13 @@
     public static boolean equalsIgnoreCase(String str1, String str2) {
         return str1 == null ? str2 == null : str1.equalsIgnoreCase(str2);
     }
+
+    /**
+     * Reports a resource that cannot be found. When the resource id is missing, the id itself
+     * comes back as a decimal string.
+     */
+    private static String missing(int resId, Resources.NotFoundException e) {
+        e.printStackTrace();
+        return String.valueOf(resId);
+    }
 }
